The conversation list test is one long method that seeds the chats, checks the rows, then taps ignore-all, deletes b's chat and opens c's chat, each step building on the state the last one left. When an early check fails, the later behaviours never run, and the delete and open checks silently depend on ignore-all having run first. Reading a row's text also repeats the same nested call many times. Each behaviour should be checked on its own from a fresh, identically seeded list, with no check dropped and the row reads kept short.

Today the single test, listShowsChatsAndGroupsWithUnread, signs in a new user, makes users b and c, sends "hi" from b, "one" and "two" from c, creates a group and posts "welcome" to it, then builds ChatActivity and settles. After that it checks the list, taps btn_ignore, taps the delete button on row 2 and finally taps row 1 to open TUIC2CChatActivity. Four behaviours share one method and one evolving state.

That chaining has two costs. A failing assertion early in the method stops it, so a broken unread count hides whether ignore-all, delete or open still work. And the later steps quietly rest on the earlier ones: the tap on row 1 happens after b's row is gone, and the delete happens after every unread has been ignored. Nothing in the name says so; the method is named after the list check alone.

There is also plain repetition. Every row read is written as text(ChatTestSupport.shownRow(list, n), R.id.x), five times in the list checks, and each tap that changes state is followed by ApiTest.settle() on the next line. The noise makes it harder to see which row and which view each assertion is about.

The seeding code is already a self-contained block, so I turn it into a @Before method that stores me, b, c, im, the page and the RecyclerView in fields. The lines that send messages and build the group stay exactly as they are; only the local declarations become field assignments. Because signInNewUser and newUser make fresh users every time, and the group id carries the new user's uid, every test gets the same three rows in the same order with no clash between tests. The existing @After hook keeps closing whatever ChatTestSupport.started built, so the chat page opened by the tap test does not leak.

I considered keeping one method and only extracting helpers. That removes the repetition but leaves the ordering dependency and the masking of later failures, which is the real weakness. Splitting each behaviour into its own test with a shared seed fixes both, and the fixture is just the code that is already there.

The list is then checked by listShowsChatsAndGroupsWithUnread, which keeps its name and its five row assertions plus the row count of 3. A second test taps ignore-all and asserts totalUnread of 0 and that row 1's red point is INVISIBLE. A third taps the delete button on row 2, asserts the "c2c_"-prefixed history for b is empty and the count is 2. A fourth taps row 1 and asserts the started chat page carries c's id and is not finishing.

Two small helpers carry the repetition: rowText(position, id) reads a TextView in the row shown at a position, with row(position) behind it, and tapAndSettle(view) does the tap and the settle together. The old static text(View, int) helper is private and only used here, so replacing it touches no other code. The final tap keeps the bare Touch.tap without a settle, as it does now, because ChatTestSupport.started is what picks up the new page and I do not want to change how that step is driven.

One place where a check's surroundings change is the open test. Under the present lines the tap lands on row 1 after b's row is deleted: the list then holds two rows, the group at 0 and c at 1, and the chat opened has id c. Under the new lines the tap lands on row 1 of the full list: three rows, the group at 0 (its "welcome" was last), c at 1, b at 2, so row 1 is still c and the same assertEquals(c, ...) holds. To keep coverage of positions after a removal, the delete test gains two assertions that row 0 still reads "家族群" and row 1 still reads "用户" plus c's uid. Those values follow from the present code, since the old tap after deletion already opened c from row 1.

For ignore-all I keep the single visibility check on row 1 rather than asserting the group's red point too; the current lines only promise INVISIBLE for that row, and I do not want to assert behaviour nothing here shows. The comment about INVISIBLE versus GONE stays with that assertion. The comment about row 2 being b's chat stays with the delete, and the comment on the tap loses its "with b's row gone" wording, which would no longer be true.

The block comment at the top of the file describes the old flow, saying the same list is then used to drive the three actions and that the chat opened at the end does not carry into the next test. I rewrite it so it says each test seeds and builds its own list, and that the @After hook keeps a chat opened by one test out of the next. The class javadoc still lists the four behaviours correctly and can stay.

What the split pins down is that each behaviour holds from the same starting state: three rows ordered group, c, b with unread counts 1 and 2 on the first two, ignore-all zeroing the total, delete clearing b's history and leaving the group and c in place, and a tap on c's row opening c's chat. The only import needed is org.junit.Before; everything else called is already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Signs a new user in and fills the IM stub with two one-to-one chats and a group. It then builds
- * ChatActivity and checks the rows of its list. The same list is then used to drive the ignore-all
- * button, a row's delete button and a tap on a row. The @After hook closes the pages that
- * ChatTestSupport.started built, so the chat opened at the end does not carry into the next test.
+ * Before each test a new user is signed in and the IM stub is filled with two one-to-one chats and
+ * a group, then ChatActivity is built over them. One test checks the rows of its list; the others
+ * drive the ignore-all button, a row's delete button and a tap on a row, each from that same fresh
+ * list. The @After hook closes the pages that ChatTestSupport.started built, so the chat opened by
+ * one test does not carry into the next.
  */
 package com.zalnovik.im;
 
@@ -24,6 +25,7 @@
 import com.zalnovik.stubs.im.ImCloud;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +37,28 @@
 @RunWith(ApiTestRunner.class)
 public class ConversationListTest {
 
+    /** The signed-in user, who receives every message. */
+    private String me;
+    /** Sends "hi" and owns the group. */
+    private String b;
+    /** Sends "one" and then "two". */
+    private String c;
+    private ImCloud im;
+    private ChatActivity page;
+    private RecyclerView list;
+
     @After
     public void closePages() {
         // Runs after every test, pass or fail.
         ChatTestSupport.closePages();
     }
 
-    @Test
-    public void listShowsChatsAndGroupsWithUnread() {
-        String me = ChatTestSupport.signInNewUser();
-        String b = LiveTestSupport.newUser();
-        String c = LiveTestSupport.newUser();
-        ImCloud im = ImCloud.get();
+    @Before
+    public void openPageWithChats() {
+        me = ChatTestSupport.signInNewUser();
+        b = LiveTestSupport.newUser();
+        c = LiveTestSupport.newUser();
+        im = ImCloud.get();
         // b sends one message and c sends two, so c's row should show an unread count of 2 and
         // "two" as its last text.
         im.sendTextMessage(b, me, null, "hi");
@@ -59,46 +71,74 @@
         im.addGroupMember(group, me);
         im.sendTextMessage(b, null, group, "welcome");
 
-        ChatActivity page = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        page = Robolectric.buildActivity(ChatActivity.class).setup().get();
         ApiTest.settle();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list = page.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void listShowsChatsAndGroupsWithUnread() {
         // One row each for the group, c and b.
         assertEquals(3, list.getAdapter().getItemCount());
         // As asserted, rows come newest first: the group's "welcome" was sent last, then c's
         // messages, then b's "hi", which ends up at row 2.
-        assertEquals("家族群", text(ChatTestSupport.shownRow(list, 0), R.id.name));
-        assertEquals("1", text(ChatTestSupport.shownRow(list, 0), R.id.red_point));
+        assertEquals("家族群", rowText(0, R.id.name));
+        assertEquals("1", rowText(0, R.id.red_point));
         // c has no nickname of its own, so its row is expected to show the prefix plus its uid.
-        assertEquals("用户" + c, text(ChatTestSupport.shownRow(list, 1), R.id.name));
-        assertEquals("two", text(ChatTestSupport.shownRow(list, 1), R.id.msg));
-        assertEquals("2", text(ChatTestSupport.shownRow(list, 1), R.id.red_point));
+        assertEquals("用户" + c, rowText(1, R.id.name));
+        assertEquals("two", rowText(1, R.id.msg));
+        assertEquals("2", rowText(1, R.id.red_point));
+    }
 
-        Touch.tap(page.findViewById(R.id.btn_ignore));
-        ApiTest.settle();
+    @Test
+    public void ignoreAllClearsUnread() {
+        tapAndSettle(page.findViewById(R.id.btn_ignore));
         assertEquals(0, im.totalUnread(me));
         // Ignoring all leaves the red point INVISIBLE rather than GONE, so the row keeps its
         // layout.
-        assertEquals(View.INVISIBLE, ChatTestSupport.shownRow(list, 1).findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.red_point).getVisibility());
+    }
 
+    @Test
+    public void deleteButtonDropsTheChat() {
         // Row 2 is b's chat. Its delete button should clear the "c2c_"-prefixed conversation
         // history in the stub and drop the row.
-        Touch.tap(ChatTestSupport.shownRow(list, 2).findViewById(R.id.btn_delete));
-        ApiTest.settle();
+        tapAndSettle(row(2).findViewById(R.id.btn_delete));
         assertTrue(im.getHistory(me, "c2c_" + b).isEmpty());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The group and c keep their rows, in the same order.
+        assertEquals("家族群", rowText(0, R.id.name));
+        assertEquals("用户" + c, rowText(1, R.id.name));
+    }
 
-        // With b's row gone, c's chat is at row 1. Tapping it should open the one-to-one chat page
-        // with c's id.
-        Touch.tap(ChatTestSupport.shownRow(list, 1));
+    @Test
+    public void tappingARowOpensTheChat() {
+        // c's chat is at row 1. Tapping it should open the one-to-one chat page with c's id.
+        Touch.tap(row(1));
         TUIC2CChatActivity chat = ChatTestSupport.started(TUIC2CChatActivity.class);
         assertEquals(c, chat.getChatInfo().getId());
         assertFalse(chat.isFinishing());
     }
 
     /**
-     * Reads the text of a TextView found by id inside one row.
+     * Returns the row the list shows at a position.
      */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private View row(int position) {
+        return ChatTestSupport.shownRow(list, position);
+    }
+
+    /**
+     * Reads the text of a TextView found by id inside the row shown at a position.
+     */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view and waits for the calls it starts to finish.
+     */
+    private static void tapAndSettle(View view) {
+        Touch.tap(view);
+        ApiTest.settle();
     }
 }
